The openable display-name and size columns can be read as strings, but copying their text into a character buffer with the cursor's copyStringToBuffer does not work. Support that call for both columns, so list code that reuses buffers can show them like any real column.

The cursor wrapper answers the two virtual columns itself in getString, where the display name is the row's _id as text. It has no counterpart for copyStringToBuffer, so that call takes the inherited CursorWrapper route and goes straight to the wrapped cursor with the same index. The wrapped cursor does not have the virtual columns, so it is asked for a position it cannot serve, and the call most likely ends in an exception. That is awkward because Cursor offers the two calls as equivalent ways to get the same text, the buffer form being the one meant for reusing memory while scrolling.

I want the buffer form to take its text from the wrapper's own getString. That keeps one definition of what each virtual column says, and the two reads cannot drift apart. Composing the digits directly into the array would save a short-lived String, but it would repeat the rules for both columns for little gain. Every index that is not a virtual column continues to the inherited method, so real columns are copied just as they are now.

Take a row whose _id is 42 and read the display name. Today getString gives "42", while copyStringToBuffer passes the index on and never reaches that value. With the override, a buffer whose data is null receives a new two-character array and sizeCopied becomes 2. A buffer that already holds eight characters keeps its array: the first two positions become 4 and 2, the remaining six stay as they were, and sizeCopied is again 2, which is how a reader knows where to stop.

The index -1 needs care, since an unrequested virtual column may hold that same value; the condition excludes it, as isNull probably has to as well, and leaves it to the inherited method. No empty-text case is needed, because getString builds a real string for a virtual column. BodyTableProcessor extends this class and reads through getString, which is unaffected. A test should compare both reads for both columns, with a null array, one that is too short, one that fits exactly and one that is longer, and should also check that a real column still copies correctly.

@@ -8,6 +8,7 @@
 package com.garrobex.message.provider.processor;
 
 import android.content.ContentUris;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
@@ -141,6 +142,24 @@
 				return length;
 			} else {
 				return super.getLong(columnIndex);
+			}
+		}
+
+		@Override
+		public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+			// The wrapped cursor does not have the virtual columns, so their text is copied here,
+			// into the caller's array when it is large enough and into a new one otherwise.
+			if (columnIndex != -1 && (columnIndex == displayNameIndex || columnIndex == sizeIndex)) {
+				final String text = getString(columnIndex);
+				final int length = text.length();
+				if (buffer.data == null || buffer.data.length < length) {
+					buffer.data = text.toCharArray();
+				} else {
+					text.getChars(0, length, buffer.data, 0);
+				}
+				buffer.sizeCopied = length;
+			} else {
+				super.copyStringToBuffer(columnIndex, buffer);
 			}
 		}
 
